Player elements can only be tuned halfway from a level definition. The bounce of the player's body is fixed at 0.2, and widening the pickup reach means restating both radii, including the built-in 75 for the area. Let a definition set the bounce with `pl.restitution`, held between 0 and 1, and resize both pickup radii together with `pl.pickupscale`, held between 0.1 and 10. The vertical pickup offset must not be scaled. A value that is not a number counts as absent. Definitions without these properties must produce exactly the player they produce today.

The Player overload of `configure` reads four pickup properties straight into the player's fields and then forces `recordCollisions` on. `configureBodyDefaults` ends by assigning the literal 0.2f to `body.restitution`. So the parser already treats the definition as the source of player tuning, but only in part: bounce takes no input from the definition at this point, and reach is available only as separate numbers, each with its own fallback.

The reach problem is one of convenience that turns into fragility. The fallbacks are 0 for the pickup radius and 75 for the area radius. Someone who wants a player with half again the reach has to know that 75 lives in this class, multiply it by hand and write the product into the definition. If the fallback ever changes, that definition silently stops being "half again the normal reach". A multiplier applied after the fallbacks are resolved states the intent directly and works whether or not the radii are given.

I want the multiplier to touch `pickupRadius` and `pickupAreaRadius` only. `pickupYOffset` is, by its name, a vertical position and not a size, so scaling it would probably move the area away from the body as it grows. Someone who does want it moved still has `pl.pickupoffset`. `pickupSensorActive` is a plain switch and is read as before, so the scale never turns pickup on by itself. With no radius given, the pickup radius stays 0 at any scale, which is right for a multiplier.

Take a definition with `pl.pickupradius` 20 and `pl.pickupscale` 1.5. At present the scale is not read, so the player gets a radius of 20, an area radius of 75 and an offset of 35. Under the new code it gets 30, 112.5 and 35. With both scale and radii absent, the results are 0, 75 and 35 in both cases, because the scale falls back to 1 and multiplying a float by 1 leaves it unchanged. The same holds for any radius written explicitly today, even an odd one such as a negative number; I do not bound the existing properties, since that would alter what current definitions produce.

For bounce, a definition with `pl.restitution` 0.5 gives 0.2 at present, because the literal is assigned regardless. The new assignment gives 0.5. A value of 1.5 becomes 1 and a value of -0.3 becomes 0. A restitution above 1 would add energy on every contact, and a negative one has no useful meaning, so keeping it between 0 and 1 is safer than letting a typo throw the player around the level. The assignment stays after the super call, so it still replaces whatever restitution the inherited defaults put there.

Both new properties need the same treatment: read, fall back, bound. I put that in one small helper with the fallback and limits as parameters. It has to deal with NaN explicitly, because `Math.min` and `Math.max` pass NaN through and it would otherwise reach the radii or the body. Treating it as absent gives the normal player. Infinity needs no special case, since clamping brings it to the nearer limit. The scale's lower limit is 0.1 and not 0, so that a mistyped zero or negative value cannot collapse a positive area radius to nothing; the activation property already exists for switching pickup off.

I considered reading the scale once and keeping it in a field of the parser, or doing the same with the bounce during `configure`. That would be wrong here. `ElementBuilder` puts a `PlayerParser` into a slot of its parser array, so one instance probably serves every player definition, and a field would carry one definition's tuning into the next. It would also make the result depend on whether bodies are set up before or after `configure`. Reading from the definition passed to each method avoids both issues, and the class keeps its implicit no-argument constructor.

I also leave `recordCollisions` alone. The comment beside it says it is forced on whatever the definition says, which reads as a deliberate choice, and other code probably relies on it. Only the comment needs splitting, because the part about the pickup defaults belongs with the pickup code once that moves into its own method. The header comment should mention the two new properties, as it is the natural place for someone writing a definition to look.

Two things still have to be checked. One is that the definition handed to `configureBodyDefaults` is the player's own; the parameter type suggests so, and if it were some other definition the bounce would simply stay at 0.2. The other is whether the inherited parser applies a general body property after these defaults. If it does, that property would override `pl.restitution` just as it overrides 0.2 today, which seems an acceptable order.

A test should first pin the untouched case: no new properties, radii 0 and 75, offset 35, restitution 0.2, `recordCollisions` true. Then a scale of 1.5 with a radius of 20 should yield 30 and 112.5 with the offset still 35, and a scale of 2 without any radii should yield 0 and 150. The limits deserve their own cases: a scale of 0 behaves as 0.1, 50 behaves as 10, restitution 1.5 becomes 1, and NaN gives the fallback for each. Configuring a scaled player followed by a plain one with the same parser would show that nothing leaks between definitions.

@@ -3,7 +3,11 @@
  * onCreate entry points cast the element to Player and forward to the Player-typed overloads, so a
  * non-Player element fails with ClassCastException. Those overloads run the inherited step through
  * super, then apply player values. onCreate publishes the new player through PlayerHolder before
- * the inherited creation runs, and configureBodyDefaults changes the body's restitution.
+ * the inherited creation runs, and configureBodyDefaults sets the body's restitution.
+ *
+ * Two optional properties tune the player as a whole: pl.pickupscale (0.1 to 10) resizes both
+ * pickup radii together, and pl.restitution (0 to 1) sets how much the body bounces. Values outside
+ * those ranges are moved to the nearer limit.
  */
 package com.calvotro.ro.elements.parser;
 
@@ -19,6 +23,17 @@
 import com.calvotro.ro.session.PlayerHolder;
 
 public class PlayerParser extends CharacterParser {
+
+	private static final String PICKUP_SCALE_PROPERTY = "pl.pickupscale";
+	private static final float DEFAULT_PICKUP_SCALE = 1f;
+	// The lower limit is above zero so that a mistyped scale cannot collapse the pickup area.
+	private static final float MIN_PICKUP_SCALE = 0.1f;
+	private static final float MAX_PICKUP_SCALE = 10f;
+
+	private static final String RESTITUTION_PROPERTY = "pl.restitution";
+	private static final float DEFAULT_RESTITUTION = 0.2f;
+	private static final float MIN_RESTITUTION = 0f;
+	private static final float MAX_RESTITUTION = 1f;
 
 	/**
 	 * Every generic overload funnels into the Player overload, so the player settings apply
@@ -54,12 +69,8 @@
 		// method and would recurse without end.
 		super.configure(world, level, player, definition);
 		
-		// Pickup radius, area radius and offset default to 0, 75 and 35 when absent;
-		// recordCollisions is forced on whatever the definition says.
-		player.pickupRadius = definition.getFloatProperty("pl.pickupradius", 0);
-		player.pickupAreaRadius = definition.getFloatProperty("pl.pickuparearadius", 75f);
-		player.pickupYOffset = definition.getFloatProperty("pl.pickupoffset", 35f);
-		player.pickupSensorActive = definition.getBooleanProperty("pl.pickupactive", false);
+		applyPickupSettings(player, definition);
+		// Forced on whatever the definition says.
 		player.recordCollisions = true;
 	}
 	
@@ -68,6 +79,22 @@
 		// PlayerHolder during super.onCreate already sees it.
 		PlayerHolder.instance.player = player;
 		super.onCreate(world, level, player, definition);
+	}
+	
+	/**
+	 * Pickup radius, area radius and offset default to 0, 75 and 35 when absent. The scale applies
+	 * to both radii, defaulted or not, but leaves the offset alone because that is a position.
+	 */
+	private void applyPickupSettings(Player player, ElementDefinition definition) {
+		float scale = getBoundedProperty(definition, PICKUP_SCALE_PROPERTY, DEFAULT_PICKUP_SCALE,
+				MIN_PICKUP_SCALE, MAX_PICKUP_SCALE);
+		float radius = definition.getFloatProperty("pl.pickupradius", 0);
+		float areaRadius = definition.getFloatProperty("pl.pickuparearadius", 75f);
+		
+		player.pickupRadius = radius * scale;
+		player.pickupAreaRadius = areaRadius * scale;
+		player.pickupYOffset = definition.getFloatProperty("pl.pickupoffset", 35f);
+		player.pickupSensorActive = definition.getBooleanProperty("pl.pickupactive", false);
 	}
 	
 	@Override
@@ -86,10 +113,24 @@
 		return ElementType.SubType.PLAYER_TORSO;
 	}
 	
+	/**
+	 * Reads a float property and moves it into the range min to max. NaN counts as absent, since
+	 * Math.min and Math.max would let it through.
+	 */
+	private static float getBoundedProperty(ElementDefinition definition, String name,
+			float defaultValue, float min, float max) {
+		float value = definition.getFloatProperty(name, defaultValue);
+		if (Float.isNaN(value)) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	@Override
 	protected void configureBodyDefaults(ElementDefinition definition, Body body) {
 		super.configureBodyDefaults(definition, body);
 		// Set after the super call so it replaces any restitution the inherited defaults assigned.
-		body.restitution = 0.2f;
+		body.restitution = getBoundedProperty(definition, RESTITUTION_PROPERTY, DEFAULT_RESTITUTION,
+				MIN_RESTITUTION, MAX_RESTITUTION);
 	}
 }
